The hash and string methods of the book card are hard to read and check. The hash is one deeply nested expression and the string is built through a long run of separate append statements. They should read in field order with no change in results.

Today `hashCode` packs the whole computation into one return statement. `id.hashCode() * 31` sits at the centre. `TextBuilders.combine` for `guideOneLine` wraps it, then `ChartUtils.hashInt` for `chapterCount`, then `TextBuilders.combine` for `chapterUnit`. `Boolean.hashCode(this.downloaded)` is added at the outer level. The comment above it describes the order as id, guideOneLine, chapterCount, chapterUnit, then downloaded. The code has to be read inside out to confirm that, so it is easy to get wrong when a field is added. `toString` has the opposite problem: eight near-identical `sb.append(...)` statements, where each label and its value are split across two lines.

I want to unfold the hash into a local `result` that is updated step by step. Each line then feeds the previous value into the same helper with the same arguments in the same positions. The comment becomes something you can check line by line. I am keeping `TextBuilders.combine` and `ChartUtils.hashInt` exactly as they are called now, because their internals are defined elsewhere. Only calling them the same way guarantees the same numbers. For `toString` I am chaining the appends on the `StringBuilder`, one label and value pair per line. `TextBuilders.finish` still gets the builder, `downloaded` and ")".

Take a card with id X, guide "g", 12 chapters and unit "u". Under both versions the hash is `Boolean.hashCode(downloaded)` plus `combine("u", hashInt(12, combine("g", X.hashCode()*31, 31), 31), 31)`. Only the evaluation of the boolean term moves from first to last. These are pure calls, and the addition is commutative, so the int is identical. The string stays "ClassicBookCard(id=X, guideOneLine=g, chapterCount=12, chapterUnit=u, downloaded=" followed by what `finish` appends. Chained `append` picks the same overloads (Object, String, int) as the separate statements.

Edge cases stay the same. A null `id` still throws in `hashCode`, because the first local dereferences it. A null `guideOneLine` still goes to `combine` unchanged. The class comment names map keys as a use, so a test should pin the hash and the `toString` output for a fixed card before and after. It should also check that two equal cards still share a hash.

@@ -43,20 +43,20 @@
     public final int hashCode() {
         // The hash is built from id, then guideOneLine, chapterCount and chapterUnit, with 31 at
         // each step, and finally downloaded is added.
-        return Boolean.hashCode(this.downloaded) + TextBuilders.combine(this.chapterUnit, ChartUtils.hashInt(this.chapterCount, TextBuilders.combine(this.guideOneLine, this.id.hashCode() * 31, 31), 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = TextBuilders.combine(this.guideOneLine, result, 31);
+        result = ChartUtils.hashInt(this.chapterCount, result, 31);
+        result = TextBuilders.combine(this.chapterUnit, result, 31);
+        return Boolean.hashCode(this.downloaded) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ClassicBookCard(id=");
-        sb.append(this.id);
-        sb.append(", guideOneLine=");
-        sb.append(this.guideOneLine);
-        sb.append(", chapterCount=");
-        sb.append(this.chapterCount);
-        sb.append(", chapterUnit=");
-        sb.append(this.chapterUnit);
-        sb.append(", downloaded=");
+        StringBuilder sb = new StringBuilder("ClassicBookCard(id=").append(this.id)
+                .append(", guideOneLine=").append(this.guideOneLine)
+                .append(", chapterCount=").append(this.chapterCount)
+                .append(", chapterUnit=").append(this.chapterUnit)
+                .append(", downloaded=");
         return TextBuilders.finish(sb, this.downloaded, ")");
     }
 }
